The step that reads the four firmware update flags gives the code that creates it no direct word of the outcome. If no ECU entry matches `tempNumber`, the flags are dropped and the chain carries on as if they had been read. If an entry does match, its old values are overwritten, so nobody can tell afterwards whether anything changed. Callers should be able to ask, optionally, to be told about each reply before the next step starts: either which entry was filled in and whether any flag differs from before, or that no entry was found. Existing callers must keep working unchanged.

`readFwUpdateFlag` looks up an `EcuModel` in `ecuMap` by `tempNumber`, and if there is one, it copies data bytes 21 to 24 of the reply into four flag fields. After that it calls `executeNextStep()` whatever happened. The only trace of the outcome is in the log lines, which print null for a missing entry. Code that wants to react has to repeat the lookup later, and it has to know that the reply has arrived by then.

Two facts are lost on the way. The first is a failed lookup: the comment above `executeNextStep()` says outright that a missing entry does not stop the chain, so a forgotten overview step looks the same to the caller as a successful read. The second is movement of the flags. Each write replaces the value from the previous read, so once the method is done, the entry only says what the flags are now and not whether this reply altered them.

I want to keep the chain's behaviour and add an optional listener as the last constructor parameter, with null as its default. `FirmwareService` builds this step with four arguments, and that call keeps compiling and gets the same result. The existing `FmStepCallback` looks like the obvious channel, but it is passed to the superclass and is probably shared with other steps, so giving it flag-specific methods would force a change on code that has no interest in these flags. Stopping the chain on a missing entry is also not what I want, because the present comment shows that carrying on is deliberate.

The listener gets two methods, one for each outcome. `onFlagsRead` receives the `EcuModel` and a boolean saying whether any of the four values changed, and `onEcuNotFound` takes nothing. A single method with a nullable model would also work, but then every implementer has to remember what null means, and the changed flag would have no sensible value in that case. A null `ecuMap` counts as not found too, since the result is the same for the caller: no flag was stored.

To work out the boolean, I take the four fields as a list before the writes and compare that list with the fields afterwards. Comparing the entry with itself, rather than with the raw bytes, means the masking with 0xff is already applied on both sides. A data byte of 0xFF is stored as 255, and a second reply with the same byte compares as 255 against 255, so it is not mistaken for a change. The four separate null checks become one block, because the snapshot, the writes and the comparison belong together. The writes themselves keep their order and their expressions.

Take an entry whose four flags are all 0 and a reply with 1, 0, 0, 0 in bytes 21 to 24. Today `fwUpdateReqFlag` becomes 1 and the caller hears nothing. With a listener, the field still becomes 1 and `onFlagsRead` is called with true; if the same reply is handled again, it is called with false. Now take `tempNumber` 3 and a map that only holds 1 and 2. Today no field is written and the next step starts; with the listener, `onEcuNotFound` is called first and then the next step starts.

The order matters: I call the listener before `executeNextStep()`, so that it sees the entry before a later step has a chance to touch it. The consequence is that the listener runs inside reply handling, and an exception thrown from it would keep the next step from starting. I accept that, since swallowing the exception would hide a fault in the caller's own code. The first read of a fresh entry is compared with whatever the entry held initially, which the interface comment should say plainly.

A test should pin down both outcomes, the true and false cases for a changed and a repeated reply, and a change in only the fourth flag, so that the comparison is known to cover all of them. It should also check that the listener is called before the chain moves on, and that a step built without a listener still stores the same four values. The header comment needs a sentence about the listener as well, because it summarises what happens to each reply.

@@ -3,7 +3,8 @@
  * from the reply into that ECU's EcuModel. The entry is looked up in ecuMap by
  * mFirmwareModel.tempNumber, which updateModel in GetEcuOverviewTeleStep sets, so that step has to
  * run first for a model to be found. Every reply is parsed the same way whatever its ids, and the
- * step chain then moves on.
+ * step chain then moves on. If a FlagListener was passed in, it is told the outcome of each reply
+ * just before that: the updated entry and whether its flags changed, or that no entry was found.
  */
 package com.obnefen.r10k.firmware
 
@@ -17,7 +18,8 @@
     var stepName: String,
     var gc: GuiContext,
     mFirmwareModel: FirmwareModel,
-    ecuDetailsCallback: FmStepCallback
+    ecuDetailsCallback: FmStepCallback,
+    private val flagListener: FlagListener? = null
 ) :
     FirmwareWriteTeleStep(stepName,gc, mFirmwareModel, ecuDetailsCallback){
 
@@ -46,6 +48,8 @@
    */
     private fun readFwUpdateFlag(replyApdu: GeniAPDU) {
         Log.d("FMWriteTeleStep", "replyApdu -  $replyApdu")
+        var readModel: EcuModel? = null
+        var flagsChanged = false
         if (mFirmwareModel!!.ecuMap != null) {
             val ecuMap : MutableMap<Int,EcuModel> = mFirmwareModel!!.ecuMap
             // If no entry matches tempNumber, model is null, no flag is written and the logs print
@@ -53,18 +57,16 @@
             val model  = ecuMap.get(mFirmwareModel!!.tempNumber)
 
             if (model != null) {
+                // Kept for the comparison below, because the writes replace these values.
+                val previousFlags = flagsOf(model)
                 // Data bytes 21, 22, 23 and 24 go to fwUpdateReqFlag, fwUpdateCmpFlag,
                 // fwUpdateFrezFlag and fwUpdateRollbkFlag in that order, each masked to 0..255.
                 model.fwUpdateReqFlag = replyApdu.getDataByte(21).toInt() and 0xff
-            }
-            if (model != null) {
                 model.fwUpdateCmpFlag = replyApdu.getDataByte(22).toInt() and 0xff
-            }
-            if (model != null) {
                 model.fwUpdateFrezFlag = replyApdu.getDataByte(23).toInt() and 0xff
-            }
-            if (model != null) {
                 model.fwUpdateRollbkFlag = replyApdu.getDataByte(24).toInt() and 0xff
+                flagsChanged = flagsOf(model) != previousFlags
+                readModel = model
             }
 
             Log.d("FMWriteTeleStep", "fwUpdateReqFlag -  ${model?.fwUpdateReqFlag}")
@@ -73,8 +75,32 @@
             Log.d("FMWriteTeleStep", "fwUpdateRollbkFlag -  ${model?.fwUpdateRollbkFlag}")
             Log.d("FMWriteTeleStep", "ecuMap Size -  ${mFirmwareModel!!.ecuMap.size}")
         }
+        if (readModel != null) {
+            flagListener?.onFlagsRead(readModel, flagsChanged)
+        } else {
+            flagListener?.onEcuNotFound()
+        }
         // This runs even when no model was updated, so a missing entry does not stop the step
         // chain.
         executeNextStep()
     }
+
+    private fun flagsOf(model: EcuModel) = listOf(
+        model.fwUpdateReqFlag,
+        model.fwUpdateCmpFlag,
+        model.fwUpdateFrezFlag,
+        model.fwUpdateRollbkFlag
+    )
+
+    /*
+   Told the outcome of each reply, before the next step is started.
+   */
+    interface FlagListener {
+        // model already holds the new flags. changed is true if at least one of the four differs
+        // from what model held before this reply, its initial values included.
+        fun onFlagsRead(model: EcuModel, changed: Boolean)
+
+        // There was no entry for tempNumber, so the flags of this reply were not stored.
+        fun onEcuNotFound()
+    }
 }
